Requests built here always start as one-shot, and the builder offers no direct way to ask for repeated fixes. Let callers request a continuing stream at a chosen spacing in milliseconds, without the timeout killing it between healthy fixes. Existing one-shot requests must behave as today.

The builder starts its option with setOnceLocation(true), so a request is one-shot unless something switches that off. A screen that follows the user's position wants a stream that keeps emitting, and the spacing belongs with it, because asking for repeated fixes without saying how often is only half a request. One builder method that takes the spacing and turns one-shot mode off covers both. I also have it clear the latest flag, since that flag goes with one-shot mode and leaving it on would contradict the request.

The timeout cannot stay as it is once this exists. It applies the same number of milliseconds to the wait after subscribing and to the wait after each fix. With timeout(8000) and a spacing of 10000, a first fix at 2 s would be followed by a TIMEOUT failure at 10 s, although the next fix is only due around 12 s. Adding the spacing to a single limit would cure that, but it would also delay the first failure from 8 s to 18 s, which breaks what timeout promises. So I give the two waits separate timers: the first stays at 8000 ms, and each later one is the interval plus the timeout, 18000 ms here. In the same example the stream now survives until 20 s before it counts as stalled.

Timeouts of zero or less still return the plain stream, and the fallback error keeps its code and text. A one-shot stream should end with its first fix, so the longer second timer probably never matters there. RemoteTask builds its request through this builder and needs no change. The comments on the timeout have to mention the added interval, or they become false for repeated requests.

A test should pin down three things on a controlled scheduler: no fix by 8 s still fails with TIMEOUT, a second fix at 12 s gets through with the values above, and silence after a fix fails only once interval plus timeout has passed.

@@ -58,10 +58,11 @@
             client.startLocation()
         }.subscribeOn(AndroidSchedulers.mainThread())
         // A positive timeout fails with TIMEOUT when no fix arrives within that many ms of
-        // subscribing or of the previous fix; e.g. timeout(8000) and no fix by 8 s gives
-        // errorMsg(-1)'s text and disposes the client.
+        // subscribing, or within the interval plus that many ms of the previous fix; e.g.
+        // timeout(8000) and no fix by 8 s gives errorMsg(-1)'s text and disposes the client.
         return if (timeout <= 0) fixes else fixes.timeout(
-            timeout, TimeUnit.MILLISECONDS,
+            Observable.timer(timeout, TimeUnit.MILLISECONDS),
+            { Observable.timer(option.interval + timeout, TimeUnit.MILLISECONDS) },
             Observable.error(LocationThrowable(TIMEOUT, errorMsg(TIMEOUT)))
         )
     }
@@ -71,6 +72,16 @@
             .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             .setOnceLocation(true)
         private var timeout = 0L
+
+        /**
+         * Asks for repeated fixes, about one every millis, until the subscriber disposes. Turns
+         * one-shot mode off, and latest with it, since latest only goes with one-shot mode.
+         */
+        fun interval(millis: Long) = apply {
+            option.isOnceLocationLatest = false
+            option.isOnceLocation = false
+            option.interval = millis
+        }
 
         fun cache(enable: Boolean) = apply { option.isLocationCacheEnable = enable }
 
@@ -89,7 +100,10 @@
 
         fun wifiScan(scan: Boolean) = apply { option.isWifiScan = scan }
 
-        /** Milliseconds: the request fails with TIMEOUT when no fix comes within this time. */
+        /**
+         * Milliseconds: the request fails with TIMEOUT when no fix comes within this time. After
+         * a fix, the interval is added to the wait for the next one.
+         */
         fun timeout(millis: Long) = apply {
             timeout = millis
             option.httpTimeOut = millis
